Picking the next seat on the board steps blindly through every seat, empty ones included, so a player has to cycle past unoccupied places to reach the rows that matter. On a table with no seats at all, the pick throws instead of doing nothing. Picking during a slot move also shifts the selection while the move is still landing, and the move then finishes on the wrong row. The pick should go only to occupied seats, wrap around the table, leave a move's row alone until it lands, and show clearly which seat is chosen.

Today `handleAction` answers action 2 with `this.selected = (this.selected + 1) % BattleState.cells.size()`. It counts up through every cell of the round and never looks at what the cell holds. `paint` already marks empty cells by comparing `plot.kind` with `BattleState.emptyKind` and drawing them grey. So the screen knows which seats are empty, but the selection ignores that. With five cells where only cells 1 and 3 are occupied, pressing select from -1 gives 0, 1, 2, 3, 4, 0. Three of every five presses land on a seat nobody sits in.

The same expression fails when `BattleState.cells` is empty. `x % 0` throws an ArithmeticException, so the select command can crash the canvas if it is pressed before `prepare` has anything to lay out. That case should just leave the selection at -1.

There is a second, quieter problem in how selection meets the slot animation. When a move starts, the packet code sets `selected` to the moving row, then `fromSlot` and `toSlot`, sets `moving = true`, and sets `moveSteps = 3`. A few frames later `update` clears `grid[this.selected][this.fromSlot]`. If the player presses select in between, `selected` already points at another row, and the zero lands on that row instead. The orange `toSlot` highlight in `paint` jumps to the wrong row as well. So the pick has to hold still while `moving` is true.

I want a small private helper that returns the next occupied seat after a given one. It wraps around the table, returns -1 when no seat is occupied, and returns -1 at once when there are no cells, so the modulo by zero is gone. From -1 the search starts at the first seat. The loop steps at most `count` times. If the current seat is the only occupied one, the last step lands back on it and the helper returns it, so the selection stays put rather than dropping to -1. If the current seat is empty and nothing else is occupied, the helper returns -1. That is honest, because there is nothing to pick.

I could also filter inside `handleAction` with a while loop. A separate helper is easier to read, and it keeps the "is this seat occupied" test in one place with the same `emptyKind` comparison `paint` uses. I thought about letting the pick go backwards too. But I would have to guess how `arg` reaches `handleAction`, and the only commands built here are the three in `rebuild`, so I leave direction out. The server-driven `select(byte)` stays as it is. When the server names a seat, even an empty one, the screen should show it.

In `handleAction`, action 2 now calls the helper only when `moving` is false. Otherwise it returns without touching `selected`. Every other action still goes to `handle`, so the message sent as type 29 keeps its bytes and order. The doc comment on `rebuild` says the middle command picks the next seat. It should now say the next occupied seat.

For visibility I add two marks in `paint`. The selected rectangle is already white, but white is hard to tell apart from the yellow of occupied seats on a small screen. So right after `drawRect`, while the colour is still white, I draw a small filled triangle left of the rectangle pointing at it. It spans x from posX-24 to posX-18, clear of the rectangle that starts at posX-15. I also draw a line at the top centre reading "Ghế" followed by the selected seat's number and the total, in the same Vietnamese as the existing end-of-round notice. It uses the same `GameCore.font.drawString` call with anchor 2 that the crop numbers use. The caption is drawn only when `selected` lies between 0 and the cell count. `clear` sets it to -1, and a stale index after `prepare` resizes the board should not print a bogus seat.

Here are two worked examples. Take five cells with cells 1 and 3 occupied and `selected` at -1. The present code gives 0 on the first press. The new code gives 1, then 3, then 1 again, and the caption reads "Ghế 2/5", then "Ghế 4/5". Now take `selected` at 2 with `moving` true and `moveSteps` at 2. The present code changes `selected` to 3, and `update` later zeroes `grid[3][fromSlot]`. The new code keeps `selected` at 2, so `grid[2][fromSlot]` is cleared as the packet meant.

A test should pin down four things. The pick skips empty seats and wraps. It returns -1 with no cells and does not throw. It keeps a lone occupied seat selected. And it leaves `selected` alone while `moving` is set. The existing checks on `busy`, `crops`, `kind` and `grid` do not touch the selection and still hold.

@@ -60,7 +60,7 @@
 		}
 	}
 
-	/** The commands of a seated player: play, pick the next seat, leave. */
+	/** The commands of a seated player: play, pick the next occupied seat, leave. */
 	public final void rebuild()
 	{
 		this.rightCommand = new MenuItem(Strings.confirmText, 0, this);
@@ -107,6 +107,29 @@
 		this.selected = selection;
 	}
 
+	/**
+	 * The first seat after the given one that is not empty, wrapping around the table; from -1 the
+	 * search starts at the first seat. -1 when there are no seats or every seat is empty.
+	 */
+	private int nextSeat(int from)
+	{
+		int count = BattleState.cells.size();
+		if(count == 0)
+		{
+			return -1;
+		}
+		int seat = from < 0 || from >= count ? -1 : from;
+		for(int n = 0; n < count; n++)
+		{
+			seat = (seat + 1) % count;
+			if(((Plot) BattleState.cells.elementAt(seat)).kind != BattleState.emptyKind)
+			{
+				return seat;
+			}
+		}
+		return -1;
+	}
+
 	/** Command 0 plays the slot of the level's first code (the table's default), 1 leaves the table. */
 	public final void handle(int command)
 	{
@@ -124,7 +147,11 @@
 	{
 		if(action == 2)
 		{
-			this.selected = (this.selected + 1) % BattleState.cells.size();
+			// A slot move animates on the selected row, so the selection holds until it lands.
+			if(!this.moving)
+			{
+				this.selected = nextSeat(this.selected);
+			}
 			return;
 		}
 		handle(action);
@@ -162,6 +189,10 @@
 			Plot plot = (Plot) BattleState.cells.elementAt(i);
 			g.setColor(i == this.selected ? 0xffffff : plot.kind == BattleState.emptyKind ? 0x999999 : 0xffff00);
 			g.drawRect(plot.posX - 15, plot.posY - 10, 30, 20);
+			if(i == this.selected)
+			{
+				g.fillTriangle(plot.posX - 24, plot.posY - 5, plot.posX - 24, plot.posY + 5, plot.posX - 18, plot.posY);
+			}
 			for(int j = 0; j < 6 && i < this.grid.length; j++)
 			{
 				g.setColor(this.moving && i == this.selected && j == this.toSlot ? 0xff8000 : 0xffffff);
@@ -172,6 +203,11 @@
 				GameCore.font.drawString(g, String.valueOf(this.crops[i]), plot.posX, plot.posY - 8, 2);
 			}
 		}
+		if(this.selected >= 0 && this.selected < BattleState.cells.size())
+		{
+			g.setColor(0xffffff);
+			GameCore.font.drawString(g, "Ghế " + (this.selected + 1) + "/" + BattleState.cells.size(), GameCore.width / 2, 2, 2);
+		}
 		for(int i = 0; i < this.effects.size(); i++)
 		{
 			Particle p = (Particle) this.effects.elementAt(i);
